When a proxy is asked for again, the credentials dialog opens empty. This happens, for example, after the feed box re-enables proxy authentication because the earlier answer did not work. The user has to type the login again even though it was given moments before, and usually only the password was wrong. The keyboard focus also does not start in a text field.

The dialog should instead show the login last confirmed for that same proxy and place the caret in the password field. When there is no earlier login, the caret should start in the login field. The password is never filled in.

Today `askOnce` consults the session cache. If the flag is clear and the host already has an entry, the cached answer is returned. Otherwise the flag is cleared and `askUser` runs. `askUser` calls `showDialog` directly on the event dispatch thread, or through `invokeAndWait` from any other thread. `showDialog` builds two fresh fields, `new JTextField(20)` and `new JPasswordField(20)`, and nothing is ever written into them. Every dialog therefore starts blank, whatever the user answered for that proxy before.

That blank start matters most in the one case where the dialog comes back for a host already asked for. That case is after `setAttemptProxyAuthentication(true)`, which the feed box plugin calls, most likely because the proxy refused what was sent. In that situation the login is usually right and the password is what needs retyping. Making the user type both again is the awkwardness to remove. Focus adds to it: `showConfirmDialog` gets a plain panel with no initial value, so the user has to click or tab into a field before typing.

The obvious source for the old login would be the cached `LoginAndPassword` in `mLogins`. I do not want to rely on it, for two reasons. First, this class only ever constructs a `LoginAndPasswordImpl` and never reads one back. I would have to assume an accessor on an interface defined elsewhere. Second, and more importantly, a cancelled dialog overwrites the entry with null. The comment in `askOnce` is explicit that null is cached like a real answer. If the user cancels once, the login they had typed earlier would be lost for the next prompt.

So I keep a second map, `mLastLogins`, from "host:port" to the login string last confirmed with OK. It is guarded by the same monitor as `mLogins` and `mAttemptProxyAuthentication`. Only an OK answer writes to it. Cancel, closing the window, and the interrupted path in `askUser` all leave it alone, so the last good login survives them.

Reading the map happens in `askOnce`, inside the synchronized block that already clears the flag. I take the value into a local `previousLogin` there, before the monitor is released. The early return above it leaves the method, so the final local is definitely assigned on the only path that reaches `askUser`. `askUser` gains a second parameter and passes it to `showDialog` on both the direct branch and the `invokeAndWait` branch. The anonymous `Runnable` can capture it because the parameter is final.

Writing the map happens in `showDialog`, after the OK check, under `synchronized (this)`. I want to be sure this cannot deadlock, given the care the existing comments take about `mAskLock`. `showDialog` runs on the event dispatch thread and takes only `this`, and only for a single `put`. A worker thread inside `askUser` is waiting in `invokeAndWait` while holding `mAskLock`, but it does not hold `this`. `askOnce` deliberately leaves the monitor before asking. So the event thread can always get the monitor, and no ordering between the two locks is introduced. The login text is read once into a local and used both for the map and for the `LoginAndPasswordImpl`, so the two cannot differ.

In the dialog, the previous login goes into the login field only if it is non-null and non-empty. The field to focus is the password field when a login was filled in, and the login field otherwise. For focus inside a `JOptionPane`, the usual approach is an `AncestorListener` on the target field. When `ancestorAdded` fires as the dialog becomes displayable, the listener removes itself and calls `requestFocusInWindow`. I put this in a small private static helper at the end of the class. `showDialog` is already long, and the anonymous listener with its two empty methods would bury the layout code. This needs `JComponent`, `AncestorEvent` and `AncestorListener` imported.

I deliberately do not put the password back. A re-ask most likely means the password was rejected, so showing it again would be pointless. I also do not want the password kept around in a second structure beyond what the cached answer already holds. The class documentation and the javadoc of `setAttemptProxyAuthentication` both describe what the dialog shows, so both need a sentence about the filled-in login.

Here is an example for the proxy "proxy:3128". The user first confirms login "user1" with some password, and later `setAttemptProxyAuthentication(true)` is called. Under the present lines, the next request for "proxy:3128" opens a dialog with an empty login field and an empty password field. Under the new lines, the same request opens it with "user1" in the login field, an empty password field, and the caret in the password field. A first request for "other:8080" behaves as before, with both fields empty, except that the caret now starts in the login field.

A second example covers cancel. The user confirms "user1" for "proxy:3128", the flag is set, and the user cancels the next dialog. `mLogins` now maps the host to null, exactly as today, and `provideLoginAndPassword` returns null, also as today. `mLastLogins` still holds "user1". When the flag is set once more, the dialog again shows "user1". If the user instead confirms with an empty login, "" is stored, and the next dialog starts empty with focus on the login field.

What callers get does not change. `provideLoginAndPassword` keeps its signature and returns the same values in the same cases. The cache and the one-dialog-per-flag rule are untouched, and the constructor and `setAttemptProxyAuthentication` keep their signatures. The construction sites in the studio, the feed box plugin and the download task need no change. No resource keys are added, so the properties files stay as they are. The only visible difference is what the dialog shows and where the caret starts.

A test should pin down the map's rules rather than Swing focus, which is unreliable to assert headless. After an OK answer, the next dialog for the same host receives that login. After a cancel, it still receives the earlier one. A different host receives none. The password field is always empty. Because `showDialog` is private and modal, such a test probably needs a way to stand in for the dialog, or it has to drive `JOptionPane` from the event thread. That still has to be worked out.

@@ -10,12 +10,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jdesktop.application.ApplicationContext;
 import org.jdesktop.application.ResourceMap;
@@ -23,11 +26,15 @@
 /**
  * Asks the user for the login and password of a proxy ("host:port") and remembers the answer for
  * the session: a proxy is asked for once, and again after {@link #setAttemptProxyAuthentication(boolean)
- * setAttemptProxyAuthentication(true)}. A cancelled dialog gives no credentials.
+ * setAttemptProxyAuthentication(true)}. A cancelled dialog gives no credentials. When a proxy is
+ * asked for again, the dialog shows the login last confirmed for it and puts the caret in the
+ * password field; the password is never filled in.
  */
 public class ProxyAuthenticationProvider implements LoginAndPasswordProvider {
     private final ApplicationContext mContext;
     private final Map<String, LoginAndPassword> mLogins = new HashMap<String, LoginAndPassword>();
+    /** The login last confirmed with OK for each proxy. A cancelled dialog leaves it as it is. */
+    private final Map<String, String> mLastLogins = new HashMap<String, String>();
     private boolean mAttemptProxyAuthentication;
     private final Object mAskLock = new Object();
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * @param pAttempt true to ask the user again at the next request for a proxy's credentials.
+     * @param pAttempt true to ask the user again at the next request for a proxy's credentials. The
+     *            login last confirmed for that proxy is then filled in.
      */
     public synchronized void setAttemptProxyAuthentication(boolean pAttempt) {
         mAttemptProxyAuthentication = pAttempt;
@@ -56,6 +64,7 @@
     }
 
     private LoginAndPassword askOnce(final String pHostPort) {
+        final String previousLogin;
         synchronized (this) {
             // A cancelled dialog is cached as null, and containsKey still finds it. So a cancelled
             // proxy is not asked for again until the flag is set.
@@ -65,26 +74,27 @@
             // The flag is cleared before asking. One setAttemptProxyAuthentication(true) therefore
             // brings one dialog, for whichever proxy asks first.
             mAttemptProxyAuthentication = false;
+            previousLogin = mLastLogins.get(pHostPort);
         }
         // The dialog runs outside the monitor, so setAttemptProxyAuthentication is not blocked
         // while the user answers.
-        final LoginAndPassword answer = askUser(pHostPort);
+        final LoginAndPassword answer = askUser(pHostPort, previousLogin);
         synchronized (this) {
             mLogins.put(pHostPort, answer);
         }
         return answer;
     }
 
-    private LoginAndPassword askUser(final String pHostPort) {
+    private LoginAndPassword askUser(final String pHostPort, final String pPreviousLogin) {
         if (SwingUtilities.isEventDispatchThread()) {
-            return showDialog(pHostPort);
+            return showDialog(pHostPort, pPreviousLogin);
         }
         // A one-element array carries the answer out of the Runnable.
         final LoginAndPassword[] result = new LoginAndPassword[1];
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    result[0] = showDialog(pHostPort);
+                    result[0] = showDialog(pHostPort, pPreviousLogin);
                 }
             });
         } catch (InterruptedException ex) {
@@ -98,10 +108,17 @@
         return result[0];
     }
 
-    private LoginAndPassword showDialog(String pHostPort) {
+    private LoginAndPassword showDialog(String pHostPort, String pPreviousLogin) {
         final ResourceMap resourceMap = mContext.getResourceMap(ProxyAuthenticationProvider.class);
         final JTextField login = new JTextField(20);
         final JPasswordField password = new JPasswordField(20);
+        // A proxy asked for again shows the login given last time, so only the password has to be
+        // typed. The caret goes to the first field left to fill.
+        final boolean hasPreviousLogin = pPreviousLogin != null && pPreviousLogin.length() > 0;
+        if (hasPreviousLogin) {
+            login.setText(pPreviousLogin);
+        }
+        focusWhenShown(hasPreviousLogin ? password : login);
 
         final JPanel panel = new JPanel(new FormLayout("r:p, 3dlu, p:g", "p, 7dlu, p, 3dlu, p"));
         final CellConstraints cc = new CellConstraints();
@@ -117,6 +134,30 @@
         if (answer != JOptionPane.OK_OPTION) {
             return null;
         }
-        return new LoginAndPasswordImpl(pHostPort, login.getText(), password.getPassword());
+        final String givenLogin = login.getText();
+        // Taken on the event dispatch thread: no thread holding this monitor waits for it.
+        synchronized (this) {
+            mLastLogins.put(pHostPort, givenLogin);
+        }
+        return new LoginAndPasswordImpl(pHostPort, givenLogin, password.getPassword());
+    }
+
+    /**
+     * Gives the focus to a field of the dialog once it is shown. JOptionPane would otherwise leave
+     * the focus on its buttons.
+     */
+    private static void focusWhenShown(final JComponent pField) {
+        pField.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent pEvent) {
+                pField.removeAncestorListener(this);
+                pField.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(AncestorEvent pEvent) {
+            }
+
+            public void ancestorMoved(AncestorEvent pEvent) {
+            }
+        });
     }
 }
